The height picker loses the user's choice whenever it is recreated, for example after a screen rotation. The dialog rebuilds itself from its "Height" argument, or from 1 ft 0 in when there is none. Confirming afterwards reports that starting value, not what the user had scrolled to.

The dialog should keep the current feet and inches across recreation. A recreated dialog should come back showing and reporting the same selection. On a first open it should still be seeded from the argument exactly as today. Nothing the caller passes or receives should change.

The dialog keeps its selection in two instance fields, feet and inches. According to the class header, a single shared listener copies each picker change into those fields, and the right button hands them to the static HeightPickListener. Everything the dialog reports therefore comes from those two fields.

The fields get their starting values in onCreateDialog. If the "Height" argument contains both "ft." and "in.", the spaces are stripped, the string is split on "ft.", and the two halves are parsed into feet and inches. Otherwise the fields keep their declared defaults of 1 and 0.

The weakness shows when the system recreates the fragment, such as after a rotation or when the process comes back after being backgrounded. The fragment framework builds a new instance, so feet and inches start again at 1 and 0, and onCreateDialog runs again. The same "Height" argument is still in the arguments bundle, so the fields are seeded from it a second time. Nothing records what the user had scrolled to. onCreateDialog receives a savedInstanceState bundle but never reads it, and the class never writes anything into one.

Here is a concrete case. The account screen opens the dialog with "5 ft. 7 in.". The user scrolls to 6 ft 2 in, so the listener sets feet to 6 and inches to 2. The user then rotates the device. The new instance parses the argument again and ends up with feet 5 and inches 7. Tapping the right button calls onHeightSelected(5, 7), and the user's choice is silently lost. With no argument at all, the same sequence reports 1 and 0.

The fix I want uses the standard fragment state mechanism. I will override onSaveInstanceState to write the two fields under private keys. In onCreateDialog I will read them back before looking at the argument. Both the Bundle type and the @NonNull annotation are already imported, so no new imports are needed. The keys will be private constants next to the fields. They belong only to this class and are never part of what a caller passes, so the public "Height" key and its format stay exactly as they are.

I considered another approach: restoring into the fields after the argument has been parsed, and simply overwriting whatever the parse produced. That works, but it still runs the string parse on every recreation. The existing comment says that parse can throw from parseInt on unexpected text. It is cleaner to treat a saved selection as replacing the seed entirely. So the restore becomes the first branch, and the existing argument parse becomes the else-if branch. The parse keeps its own example comment, moved inside the branch and still accurate. The "Height" string is still read from the bundle beforehand. That read is harmless, and leaving it alone keeps the surrounding code untouched.

The restore checks savedInstanceState.containsKey for the feet key, not just that the bundle is non-null. DialogFragment stores its own entries in the saved state, so a non-null bundle does not by itself mean our values are present. In practice our override always runs whenever that bundle is produced. Still, the key check makes the rule explicit: our own saved values win, and otherwise the argument applies. The getInt calls fall back to the current field values, so a missing inches key would leave inches at whatever it already holds, which on a new instance is its declared default of 0.

I am saving the fields rather than reading the pickers at save time. The fields are exactly what the right button reports, so saving them guarantees that a recreated dialog reports the same pair as before. There is also a subtle case the existing comments point out. When the argument parses to 9 feet, the feet picker shows 8 but the feet field keeps 9 until the picker is moved. Saving the field carries that 9 across recreation unchanged, so confirming after a rotation gives the same result as confirming before it. I will say this in the new method's comment so nobody later "fixes" it by reading the picker and changes the result in that case.

The class header describes how the pickers are seeded, so it needs one more sentence. It should say that a selection saved when the dialog is recreated takes precedence over the argument. Otherwise the header would imply that the argument or the 1 ft 0 in default always decides the starting position, which stops being true. The doc comment on the defaults still holds, since the declared values remain 1 and 0.

I am deliberately leaving the static heightListener alone. It is static, so it survives recreation of this fragment. The account screen assigns it when it creates the dialog, and whether that screen reassigns it after its own recreation is its own concern, which probably still needs checking on that side. The feature here is only that the numbers handed to the listener are the ones the user chose. The left button still just dismisses, and the right button still calls onHeightSelected(feet, inches) and then dismisses.

Now the two paths with the new code. On a first open with "5 ft. 7 in.", savedInstanceState is null, so the else-if branch parses exactly as before and the fields become 5 and 7. With no argument they stay at 1 and 0. Both match today. In the rotation case, the user has reached 6 and 2 when onSaveInstanceState writes 6 and 2 under the private keys. The new instance finds the feet key, restores 6 and 2, skips the parse, and a tap on the right button calls onHeightSelected(6, 2). If the argument had parsed to 9 ft 0 in and the user rotated without touching the pickers, the saved and restored feet is 9, and the dialog reports 9 and 0 as it would have before rotating.

A test should open the dialog with "5 ft. 7 in.", simulate picker changes to 6 and 2, and recreate the fragment through the fragment scenario's recreate call. It should then tap the right button and assert that the listener receives 6 and 2. A second case should check a fresh open without saved state, still reporting 5 and 7 from the argument and 1 and 0 without it. A third should confirm that an unclamped 9 feet survives recreation, so the reported value does not change merely because the device rotated.

@@ -4,7 +4,8 @@
  * 0 in. One shared listener copies each picker change into the feet or inches field. The right
  * button passes those two fields to the static HeightPickListener and dismisses, while the left
  * button only dismisses. Because the listener is static, it is shared by every instance and must
- * be assigned before the right button is tapped.
+ * be assigned before the right button is tapped. When the dialog is recreated, for example after a
+ * rotation, the feet and inches chosen so far are restored instead, and the argument is ignored.
  */
 package app.account.ui;
 
@@ -36,6 +37,12 @@
     public Dialog dialog = null;
     public static HeightPickListener heightListener;
 
+    /**
+     * Keys under which the current selection is kept while the dialog is recreated.
+     */
+    private static final String STATE_FEET = "state_feet";
+    private static final String STATE_INCHES = "state_inches";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,10 +61,16 @@
             e.printStackTrace();
         }
 
-        // Example: "5 ft. 7 in." loses its spaces to become "5ft.7in.", splits into "5" and
-        // "7in.", and gives feet 5 and inches 7. Any other text left around the numbers makes
-        // parseInt throw, and nothing here catches it.
-        if (height.contains("ft.") && height.contains("in.")){
+        // A selection saved before the dialog was recreated, for example after a rotation, is
+        // restored first and the "Height" argument is then ignored, so the pickers come back
+        // where the user left them rather than at the seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEET)) {
+            feet = savedInstanceState.getInt(STATE_FEET, feet);
+            inches = savedInstanceState.getInt(STATE_INCHES, inches);
+        } else if (height.contains("ft.") && height.contains("in.")){
+            // Example: "5 ft. 7 in." loses its spaces to become "5ft.7in.", splits into "5" and
+            // "7in.", and gives feet 5 and inches 7. Any other text left around the numbers makes
+            // parseInt throw, and nothing here catches it.
             height = height.replace(" ", "");
             String[] ft_in = height.split("ft.");
             feet = Integer.parseInt(ft_in[0]);
@@ -113,6 +126,18 @@
         return dialog;
     }
 
+    /**
+     * Keeps the current feet and inches so that a recreated dialog shows and reports the same
+     * selection. The fields are saved rather than the pickers, so a parsed 9 feet that the picker
+     * shows as 8 is still kept as 9, exactly what the right button would report.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEET, feet);
+        outState.putInt(STATE_INCHES, inches);
+    }
+
     public NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
